A notice that supplies an image for only one orientation shows the empty placeholder whenever the device is in the other orientation. In that case the notice should show the image it does have, sized from its own dimensions, rather than a blank dialog.

For config type 1, bindNotice picks the URL for the current orientation. In landscape it uses getLandscapeImageUrl; in portrait it uses getPortraitImageUrl. It sizes imageParent's layout params from the matching width and height, each divided by 3 and scaled by screen density. If that URL is empty, the branch below sets the mio_empty_dark background. The notice's content is then lost even when it carries a perfectly good image for the other orientation. Many notices are probably authored for one orientation only, so this is the gap.

The fix belongs inside the two orientation cases, not in the later empty-URL branch. The fallback image needs its own width and height, and those are only known in the case that has chosen the URL. The landscape case declares width and height first, and each case then takes the other orientation's URL and dimensions when its own URL is empty and the other one is not. Otherwise it keeps today's computation, with the same expressions, so the integer or float arithmetic is unchanged. The portrait case keeps reusing the width and height variables declared in the landscape case, which the switch scope allows.

Edge cases:
- If both URLs are empty, the fallback is not taken. The container keeps the current orientation's size and shows the placeholder exactly as today.
- If the current orientation's URL is set, nothing changes.
- Orientations other than landscape and portrait still hit the default case and show the placeholder.
- onConfigurationChanged rebinds through the same path, so rotating back and forth picks the fallback consistently.

The class header comment says the view loads "that orientation's image", so it needs updating. A test should pin down landscape with an empty landscape URL and a set portrait URL, and the reverse, plus the both-empty case.

As an example, take landscape with an empty landscape URL, a portrait URL "p.png", a portrait width of 900 and a density of 2.0. Today the container gets the landscape dimensions and shows the placeholder. Afterwards it loads "p.png" with the container width at 900 / 3 * 2.0 = 600 px. With a landscape URL present, the result is identical to today.

@@ -2,7 +2,8 @@
  * Shows one notice as an image inside a dialog, with a close button, a checkbox and a tappable tip
  * label. The constructor runs initViews, which inflates the layout and wires every listener.
  * bindNotice stores the notice and, for config type 1, sizes the image container for the current
- * orientation and loads that orientation's image. The checkbox state lives in checkedFlag;
+ * orientation and loads that orientation's image. When only the other orientation has an image,
+ * that image and its size are used instead of the placeholder. The checkbox state lives in checkedFlag;
  * canClose returns it, and it is passed to both listeners on close. Tapping the image reports
  * completion and opens the notice's action URL, and onConfigurationChanged rebinds the stored
  * notice so rotation picks the matching image and size.
@@ -119,8 +120,17 @@
                 lp = (LinearLayout.LayoutParams) imageParent.getLayoutParams();
                 // The notice size is divided by 3 and then scaled by screen density; for example,
                 // a width of 900 at density 2.0 gives 300 * 2.0 = 600 px.
-                int width = (int) (notice.getLandscapeWidth() / 3 * DisplayUtil.getScreenDensity(getContext()));
-                int height = (int) (notice.getLandscapeHeight() / 3 * DisplayUtil.getScreenDensity(getContext()));
+                int width;
+                int height;
+                // Without a landscape image, fall back to the portrait image at its own size.
+                if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(notice.getPortraitImageUrl())) {
+                    imgUrl = notice.getPortraitImageUrl();
+                    width = (int) (notice.getPortraitWidth() / 3 * DisplayUtil.getScreenDensity(getContext()));
+                    height = (int) (notice.getPortraitHeight() / 3 * DisplayUtil.getScreenDensity(getContext()));
+                } else {
+                    width = (int) (notice.getLandscapeWidth() / 3 * DisplayUtil.getScreenDensity(getContext()));
+                    height = (int) (notice.getLandscapeHeight() / 3 * DisplayUtil.getScreenDensity(getContext()));
+                }
                 // These change the container's existing params object in place.
                 lp.width = width;
                 lp.height = height;
@@ -128,8 +138,15 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 imgUrl = notice.getPortraitImageUrl();
                 lp = (LinearLayout.LayoutParams) imageParent.getLayoutParams();
-                width = (int) (notice.getPortraitWidth() / 3 * DisplayUtil.getScreenDensity(getContext()));
-                height = (int) (notice.getPortraitHeight() / 3 * DisplayUtil.getScreenDensity(getContext()));
+                // Without a portrait image, fall back to the landscape image at its own size.
+                if (TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(notice.getLandscapeImageUrl())) {
+                    imgUrl = notice.getLandscapeImageUrl();
+                    width = (int) (notice.getLandscapeWidth() / 3 * DisplayUtil.getScreenDensity(getContext()));
+                    height = (int) (notice.getLandscapeHeight() / 3 * DisplayUtil.getScreenDensity(getContext()));
+                } else {
+                    width = (int) (notice.getPortraitWidth() / 3 * DisplayUtil.getScreenDensity(getContext()));
+                    height = (int) (notice.getPortraitHeight() / 3 * DisplayUtil.getScreenDensity(getContext()));
+                }
                 lp.width = width;
                 lp.height = height;
                 break;
